The copy-and-paste tool handles doors badly. Breaking one half of a door copies only that half, and pasting puts back a single lone half. That half either looks broken or falls apart as soon as a neighbour updates. Iron doors also lack the mapping to their item that wooden doors already have, so the copied stack the tool reports is probably unusable.

Pasting a copied door, wooden or iron, should produce a complete two-block door. It should keep whatever facing, open state or hinge side the copied half carries. It should never overwrite the block that was clicked, and it should never leave a half-door at the edge of the world. The copied stack for an iron door should be the iron door item.

Today func_77648_a does one thing for every copied block. It turns the clicked side into a target cell through getParams and calls world.func_147465_d once, with blockType and copiedMetadata % metaMod and flag 2. That suits almost every block, but a door is two blocks that depend on each other. BlockEventHandler records event.block and event.blockMetadata for whichever half the player broke, so the tool only ever holds one half. Pasting it creates a door that is missing either its top or its bottom.

The author already knows doors are special. getBlockItem maps Blocks.field_150466_ao to Items.field_151135_aq, just as it maps the cauldron, flower pot and reeds to their item forms. The iron door block has no such mapping. For a copied iron door the method falls through to new ItemStack(blockType), and since that block probably has no item of its own, the stack handed to GuiOpenEventHandler is probably empty or broken. I will add the matching branch for Blocks.field_150454_av returning Items.field_151139_aw. That is the only change a caller of getBlockItem will notice, and only for iron doors.

For placement I will branch on blockType instanceof BlockDoor rather than compare against the two vanilla door blocks. Both vanilla doors share the door metadata layout, and so does anything that extends the same class. The item mapping still has to name the two vanilla blocks, because there is no general way from a door block to its item. This needs an import of net.minecraft.block.BlockDoor. Every other block keeps the existing single func_147465_d call, unchanged, with its replace-anything comment kept inside the else branch.

The door path lives in a new private helper next to getParams. It receives the world, the params holder and the original clicked y. Door metadata splits by half. The lower half carries facing in the low two bits and the open state in bit 4. The upper half has bit 8 set and carries the hinge side in bit 1. I keep the 8 as a named constant near the other fields, so the test against the copied metadata reads as what it means.

Only the broken half is known, so the helper fills in the other half with neutral values. If (meta & 8) is zero, the copy is a lower half. It goes down with its own metadata, and the upper half gets plain 8, meaning unmirrored hinge. If the bit is set, the copy is an upper half. It keeps its metadata, hinge included, and the lower half gets 0, meaning closed and facing 0. I considered having BlockEventHandler capture both halves, but that means reading the partner block at break time in another file. The tool's job here is to paste sensibly from what it has.

Where the door lands needs care. getParams moves one step along the clicked face. For the top face or a side face, the target is the natural spot for the lower half, with the upper half one above. For the bottom face the target is below the clicked block. Putting the lower half there would put the upper half on the clicked block itself and wipe it out. So when params.y is below the original y, the target becomes the upper half and the lower half goes one further down. I compare params.y with y instead of testing blockSide == 0, because getParams also sends any unexpected side value downward. The y comparison follows that default automatically.

The world's vertical bounds matter more for doors than for single blocks. A single placement outside the world just does nothing. A door whose lower half fits but whose upper half does not would leave exactly the broken half-door this change is meant to remove. The helper therefore returns without placing anything when lowerY is below 0 or upperY reaches world.func_72800_K().

Both halves go down with flag 2, as the single-block path does. Flag 2 sends the change to clients without notifying neighbours. As a result, the lower half's neighbour check does not run in the moment before the upper half exists, and the lower half is not dropped as an item. The comment above the two calls says so, because swapping in a flag with neighbour notification would quietly break this. Like the single-block path, the door path replaces whatever occupies both cells.

Two examples. Suppose the lower half of a wooden door with metadata 1 is copied, and the player clicks the top face of a block at y 64. Today one block with metadata 1 appears at y 65, a bottom half with no top. After the change, metadata 1 goes to y 65 and metadata 8 to y 66, a complete closed door with the copied facing. Now suppose an upper half with metadata 9 is copied, and the player clicks the bottom face of a block at y 70. Today a lone top half with metadata 9 appears at y 69. After the change, the lower half with metadata 0 goes to y 68 and the upper half with metadata 9 to y 69, and the clicked block at 70 is untouched.

metaMod stays as it is and the modulo is still applied before the upper bit is tested, so a copied 24 still behaves like 8. The class javadoc gets a sentence saying doors are placed whole. The comment on the single-block call stays true, since it still describes that path.

A test should pin down the following. A copied lower half produces two blocks with the copied metadata below and 8 above. A copied upper half produces 0 below and the copied metadata above. A bottom-face click leaves the clicked block in place. A door that would cross the top of the world or go below 0 places nothing. Non-door blocks still produce exactly one block with copiedMetadata % 16. getBlockItem for a copied iron door returns the iron door item.

@@ -3,6 +3,7 @@
 import com.caltelin.creativetools.MyCreativeTools;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockDoor;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -12,9 +13,15 @@
 
 /**
  * Copies a block when it is broken (see BlockEventHandler) and places it with its metadata against
- * the clicked face.
+ * the clicked face. Doors are placed whole, with the lower and upper half set together.
  */
 public class ItemCtrlcCtrlv extends Item {
+    /**
+     * Door metadata bit marking the upper half. The lower half keeps facing and open state in the
+     * low bits, the upper half keeps its hinge side.
+     */
+    private static final int DOOR_UPPER_BIT = 8;
+
     private int metaMod = 16;
     private int copiedMetadata = 0;
     private boolean showGeneric = false;
@@ -57,6 +64,8 @@
                 return new ItemStack(Items.field_151162_bE);
             } else if (blockType == Blocks.field_150466_ao) {
                 return new ItemStack(Items.field_151135_aq);
+            } else if (blockType == Blocks.field_150454_av) {
+                return new ItemStack(Items.field_151139_aw);
             }
 
             return new ItemStack(blockType);
@@ -71,9 +80,13 @@
         if (player != null && player.field_71075_bZ.field_75098_d && !world.field_72995_K && blockType != null) {
             xyzParams params = getParams(blockSide, x, y, z);
 
-            // Whatever occupies the target is replaced. metaMod is never reassigned in this class,
-            // so it stays 16 and a copied 18 becomes 2.
-            world.func_147465_d(params.x, params.y, params.z, blockType, copiedMetadata % metaMod, 2);
+            if (blockType instanceof BlockDoor) {
+                placeDoor(world, params, y);
+            } else {
+                // Whatever occupies the target is replaced. metaMod is never reassigned in this class,
+                // so it stays 16 and a copied 18 becomes 2.
+                world.func_147465_d(params.x, params.y, params.z, blockType, copiedMetadata % metaMod, 2);
+            }
         }
 
         return true;
@@ -126,6 +139,40 @@
         return params;
     }
 
+    /**
+     * Places both halves of the copied door. The lower half lands on the target, unless the target
+     * lies below the clicked block; then the upper half lands on the target so the clicked block
+     * stays. Only the broken half is known, so the other half gets plain defaults: a copied lower
+     * half gets an unmirrored upper half, and a copied upper half gets a closed lower half facing 0.
+     * Whatever occupies either cell is replaced.
+     */
+    private void placeDoor(World world, xyzParams params, int clickedY) {
+        int meta = copiedMetadata % metaMod;
+        int lowerY = params.y < clickedY ? params.y - 1 : params.y;
+        int upperY = lowerY + 1;
+
+        // Place nothing rather than leave a lone half sticking out of the world.
+        if (lowerY < 0 || upperY >= world.func_72800_K()) {
+            return;
+        }
+
+        int lowerMeta;
+        int upperMeta;
+
+        if ((meta & DOOR_UPPER_BIT) != 0) {
+            lowerMeta = 0;
+            upperMeta = meta;
+        } else {
+            lowerMeta = meta;
+            upperMeta = DOOR_UPPER_BIT;
+        }
+
+        // Flag 2 updates clients without notifying neighbours, so the lower half is not dropped for
+        // lacking its upper half before the second call runs.
+        world.func_147465_d(params.x, lowerY, params.z, blockType, lowerMeta, 2);
+        world.func_147465_d(params.x, upperY, params.z, blockType, upperMeta, 2);
+    }
+
     public void setShowGeneric(boolean value) {
         showGeneric = value;
     }
